When the scheduled pattern update reports its result, any runtime failure while writing preferences, notifications or update records escapes onto the result thread's looper. On Android that normally takes the process down. The result thread never quits, and the worker never gets an answer. Several failures are also hard to diagnose. Unexpected messages log only "Unknown message". Unrecognised failure codes are not named in the failure path. An interrupted wait silently clears the interrupt status.

Every failure should be logged with the code or message that caused it. The thread should still end cleanly, so the worker reports a failed update rather than hanging or crashing.

The result handler runs on its own HandlerThread. UpdateManager posts a message to it, handleMessage routes the message to ScheduledUpdateCallback, and the callback ends the thread with quitThread. The worker creates the handler and passes createHandler() to UpdateManager.startUpdate. It then blocks in awaitResult, which joins the thread and returns updateSucceeded. The whole arrangement rests on one promise: every terminal path reaches quitThread, so the join returns.

onResult is where that promise is weakest. After the code 8 early return, it does a long chain of work that can fail at run time. It calls UpdateManager.resetUpdating and ScanPrefs.init. It reads the pattern version through BaseApplication.getInstance().getDispatcher().getValue. It shows or cancels notifications, may schedule a retry job, inserts a log row with UpdateLogStore.insertLog, fills UpdateRecords and updates the next schedule time. Only after all of that does it set updateSucceeded and call quitThread. If any step throws a RuntimeException, nothing inside the handler catches it. It propagates out of handleMessage into the HandlerThread's looper and then to the default uncaught exception handler. On Android that normally terminates the process. Even if it does not, quitThread is never reached, UpdatePatternService.updateInProgress stays true, and the join in awaitResult does not return because of a clean shutdown. The result of the run is also lost without a clear log line naming the code that was being recorded.

Take a concrete example. The dispatcher lookup returns null and the pattern version line throws a NullPointerException while handling code 7. Today resetUpdating has already run and the exception leaves the looper. The network-error flag, notification, retry job and quitThread never happen, and the only trace of the failure is a generic stack trace. With the change, onResult catches the RuntimeException. It logs "Failed to record pattern update result 7" with the exception, keeps updateSucceeded at false, and quits the thread in a finally block. The worker's awaitResult returns false, the same answer it gets for any other failed run.

The least disruptive way to get a single try around the recording work is to split onResult. onResult keeps the code 8 check exactly as it is, with its comment. It then calls a private method in the same inner class, recordResult, inside a try/catch/finally. recordResult holds the existing body at the same indentation. Apart from the new log line for unrecognised failure codes, the only difference is that it no longer calls quitThread at the end, because the finally in onResult does that for success and failure alike.

I considered wrapping the body in place instead. That would re-indent about a hundred lines for no behavioural gain, and it would make the control flow harder to read than a named method. I also considered catching inside handleMessage around every listener call. That would move the error handling away from the one place that actually does fallible work, and onScanOngoing, onUpdateOngoing and onError only log and quit.

The catch is on RuntimeException, not Throwable. An Error such as an OutOfMemoryError should still surface rather than be treated as an ordinary failed update. The catch sets updateSucceeded to false explicitly. That is already the value on any path where recordResult throws, because the assignment is the last statement in recordResult. Stating it in the catch keeps the meaning obvious to the next reader. The field's comment says the flag stays false on every path that ends without onResult. It also needs to say the flag stays false when recording the result throws.

Code 8 is a separate case. It deliberately does not quit the thread, because a later message is expected, so the documented "keep waiting" behaviour stays as it is. The one fallible call there is AlertNotifier.showAlertNotification(context, 2). If it throws today, the same uncaught exception path applies. I wrap just that call, log "Failed to show the alert for result code 8" with the exception, and still return without quitting. A failed alert then changes nothing about the waiting protocol.

The second weakness is the quality of the messages. In handleMessage the default branch calls listener.onError(), and onError logs only "Unknown message". The UpdateCallback interface gives onError no parameters, and I do not want to change that interface just for a log line. So the default branch logs the message's what and arg1 before delegating, for example "Unexpected message what=5, arg1=0". That is enough to tell which value UpdateManager sent. The doc comment on handleMessage must then say that other values are logged with their what and arg1 before going to onError.

Unrecognised failure codes have the same problem. In the innermost else, every code other than 0, 1, 3, 5, 7 and 8 gets the generic notification 1. Nothing in that branch names the code, while codes 5 and 7 get their own labelled lines. I add "Update failed with result code " plus the code there, in the same Log.d style as the neighbouring NETWORK_ERROR and UPDATE_NOT_MEMORY lines. For code 12, the only log line naming the code today is the earlier "AU return value is 12" debug line. With the change, the failure branch also states that code 12 was treated as a failure.

The third weakness is awaitResult. When the join is interrupted, it calls printStackTrace and returns the flag. That writes to stderr rather than the log tag every other message uses, and it swallows the interrupt: once InterruptedException is thrown, the thread's interrupt status is cleared. The caller is probably a WorkManager worker whose stop request relies on that status. The caller can no longer see that it was asked to stop. I replace printStackTrace with Log.w under TAG and restore the status with Thread.currentThread().interrupt(). The return value is unchanged: the flag as it stands, false if no result has arrived. The doc comment must now mention that the interrupt status is restored. A caller that blocks again after an interrupt will now see the interrupt instead of blocking, which is the correct cooperative behaviour.

Several things stay the same and should not change. The order and content of the writes for codes 0, 1, 3, 5 and 7 stay as they are, and so does the retry scheduling on API 26 and above. The "Cleared here and again by quitThread" comment also stays true: recordResult clears updateInProgress, and onResult's finally calls quitThread, which clears it again. Only code 0 still makes awaitResult return true. The three unchanged lines in the worker still compile. The constructor, createHandler and awaitResult keep their signatures, and awaitResult still returns a boolean with the same meaning. The class header comment gains one sentence saying that failures while recording a result are logged and still quit the thread, so the description matches the new guarantee.

There is one edge case in the catch. If the exception comes partway through recordResult, some preferences may already have been written. For example, ScanPrefs.setUpdateFailNetworkError("false") may have run before a later step threw. I do not try to roll those back: the stores have no transactional API and a partial write is already possible today. The change only guarantees that the thread ends and the failure is logged with its code.

Tests should pin down each behaviour. First, inject a what=3 message whose recording throws, for example by making the dispatcher lookup fail. awaitResult should return false promptly and updateInProgress should be false. Second, a what=3 message with arg1 0 on a healthy setup should still make awaitResult return true. Third, a what of 5 should end the thread and produce the new log line with what and arg1. Fourth, interrupting the thread blocked in awaitResult before any message is posted should make the method return false with Thread.currentThread().isInterrupted() true afterwards. Fifth, a what=3 message with arg1 8 whose alert fails should leave the thread alive, so a following code 0 message still completes the run with true.

@@ -2,7 +2,8 @@
  * Collects the outcome of one pattern update on its own HandlerThread and lets a worker wait for
  * it. createHandler gives UpdateManager a Handler bound to that thread's looper. handleMessage
  * routes each message to ScheduledUpdateCallback, which writes preferences, notifications and
- * update records and then quits the thread. awaitResult joins the thread and returns whether the
+ * update records and then quits the thread. A failure while recording a result is logged with its
+ * result code and still quits the thread. awaitResult joins the thread and returns whether the
  * result code was 0. The instance shares the static UpdatePatternService.updateInProgress flag
  * with UpdatePatternWork.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Written on the result thread and read by awaitResult after join, which makes the write
-     * visible. It stays false on every path that ends without onResult.
+     * visible. It stays false on every path that ends without onResult, and when recording the
+     * result throws before the flag is set.
      */
     private boolean updateSucceeded = false;
 
@@ -61,7 +63,7 @@
 
     /**
      * Every callback ends by calling quitThread, which releases awaitResult, except onResult when
-     * it gets code 8.
+     * it gets code 8. onResult quits the thread even when recording the result throws.
      */
     public class ScheduledUpdateCallback implements UpdateCallback {
 
@@ -88,10 +90,31 @@
             // Code 8 only shows an alert and returns before any state is written or the thread
             // quits, so awaitResult keeps waiting for a later message.
             if (resultCode == 8) {
-                AlertNotifier.showAlertNotification(context, 2);
+                try {
+                    AlertNotifier.showAlertNotification(context, 2);
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "Failed to show the alert for result code 8", ex);
+                }
                 return;
             }
 
+            // Any failure while recording the result is logged with its code and still ends the
+            // thread, so awaitResult returns false instead of the error escaping the looper.
+            try {
+                recordResult(resultCode);
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "Failed to record pattern update result " + resultCode, ex);
+                updateSucceeded = false;
+            } finally {
+                quitThread();
+            }
+        }
+
+        /**
+         * Writes preferences, notifications and update records for a terminal result code other
+         * than 8. The caller quits the thread afterwards.
+         */
+        private void recordResult(int resultCode) {
             BaseApplication ctx = BaseApplication.getInstance();
             UpdateManager.resetUpdating();
             ScanPrefs.init(ctx);
@@ -145,6 +168,7 @@
                             Log.d(TAG, "UPDATE_NOT_MEMORY");
                             AlertNotifier.showAlertNotification(ctx, 4);
                         } else {
+                            Log.d(TAG, "Update failed with result code " + resultCode);
                             AlertNotifier.showAlertNotification(ctx, 1);
                         }
                         ScanPrefs.setLastScheduleUpdateResult("false");
@@ -182,14 +206,13 @@
 
             // Only code 0 counts as success; codes 1 and 3 make awaitResult return false.
             updateSucceeded = resultCode == 0;
-            quitThread();
         }
     }
 
     /**
      * For what 3, the result code comes in arg1. Codes 0 and 1 report that a scan or an update is
-     * already running, and any other value goes to onError. The method always returns true, so the
-     * Handler treats every message as handled.
+     * already running, and any other value is logged with its what and arg1 and goes to onError.
+     * The method always returns true, so the Handler treats every message as handled.
      */
     private boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -205,6 +228,7 @@
                 listener.onResult(resultCode);
                 break;
             default:
+                Log.e(TAG, "Unexpected message what=" + msg.what + ", arg1=" + msg.arg1);
                 listener.onError();
                 break;
         }
@@ -216,14 +240,17 @@
     }
 
     /**
-     * Blocks the caller until the result thread ends. If interrupted, it returns the flag as it
-     * stands, which is false when no result has arrived yet.
+     * Blocks the caller until the result thread ends. If interrupted, it logs the interruption,
+     * restores the caller's interrupt status and returns the flag as it stands, which is false
+     * when no result has arrived yet.
      */
     public boolean awaitResult() {
         try {
             this.resultThread.join();
         } catch (InterruptedException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Interrupted while waiting for the pattern update result", ex);
+            // Keep the interrupt visible to the caller, which may be asked to stop.
+            Thread.currentThread().interrupt();
         }
         return this.updateSucceeded;
     }
